Titles always appear with one fixed timing: a fade-in of 10 ticks, 20 ticks on screen and a fade-out of 5 ticks. Both the legacy packet path and the modern Bukkit path hard-code these numbers, so a caller cannot show a longer or snappier title. Callers should be able to give their own fade-in, stay and fade-out in ticks. The existing three-argument call should keep exactly today's timing. Timings that make no sense should be rejected clearly rather than handed to the client. This matters because one second on screen is too short for some messages.

Today `sendTitle(Player, String, String)` does all the work itself. It returns quietly when the player, title or subtitle is null, or when both texts are empty. Then it takes one of two paths depending on `ServerVersion.isAtMost(MinecraftVersion.v1_10)`. On old servers it builds three packets through reflection: a title packet, a subtitle packet and a times packet built with `timesCtor.newInstance(10, 20, 5)`. On newer servers it calls `player.sendTitle(title, subtitle, 10, 20, 5)`. The literal 10, 20, 5 appears twice. Nothing outside the method can reach it.

The cause is simple. Timing was never treated as an input, and the numbers were written straight into both branches. The two copies happen to agree now. Anyone who tunes one branch could easily forget the other, and the two server generations would then show titles for different lengths of time. Both problems have the same fix: name the defaults once and pass the timings through as parameters.

I want a second public overload that takes `fadeIn`, `stay` and `fadeOut` as ints in ticks, matching the order of the Bukkit call already in the file. The existing three-argument method becomes a one-line delegation that passes three public constants, `DEFAULT_FADE_IN = 10`, `DEFAULT_STAY = 20` and `DEFAULT_FADE_OUT = 5`. The constants are public so callers can build on the defaults, for example doubling `DEFAULT_STAY`, without copying magic numbers. The name `sendTitle` and its three-argument signature stay untouched. The calls in `ArrowListener` pass a shooter or the shot player plus two message strings, so they compile unchanged and get the same 10/20/5 timing as today.

Inside the new overload the legacy branch keeps its shape. The title packet uses enum constant 0, the subtitle packet uses enum constant 1, and the times packet follows, in the same order as now. Only the arguments to `timesCtor.newInstance` change from literals to the three parameters. The modern branch likewise passes the parameters to `player.sendTitle`. The reflection setup in the static block does not change: `timesCtor` is already looked up with three `int` parameters, so it accepts whatever ints we give it.

I considered a small value object holding the three timings, or a `java.time.Duration`-based signature. A value object adds a type that every caller must learn just to change one number. Durations would force a lossy conversion to ticks on both paths, because both the packet constructor and the Bukkit method take ticks. Plain ints in ticks match what both branches consume, so nothing needs converting. I also don't want a setter that changes the timing globally. The class is all static, and a global timing would leak between unrelated callers, such as the shooter's and the victim's titles in the arrow handler.

Validation is the main new behaviour. A negative tick count is meaningless for a fade or a stay. On the legacy path it would go straight into a packet with no check at all. I reject any negative value with an `IllegalArgumentException` that names the parameter and its value, through a small private `checkTicks` helper called once per timing. I also reject timings whose sum exceeds `Integer.MAX_VALUE`, computing the sum as a long so the check itself cannot overflow. A client that adds the three values into one int display timer would otherwise wrap around to a negative duration.

These checks come before the existing null and empty guard. An invalid timing is a programming error, and it should surface even when a particular call would have been skipped because the subtitle happened to be null. For the three-argument method this order makes no difference: the defaults are non-negative and sum to 35, so they always pass, and the old method never throws anything it did not throw before.

Take a concrete call, `sendTitle(p, "Hit!", "Nice shot", 10, 20, 5)`. It behaves exactly like today's three-argument call. On a 1.10-or-older server the handle receives the title packet, the subtitle packet and then `timesCtor.newInstance(10, 20, 5)`. On newer servers it becomes `player.sendTitle("Hit!", "Nice shot", 10, 20, 5)`.

Now take `sendTitle(p, "Round over", "", 0, 60, 0)`. Today there is no way to express this. With the change, the modern path calls `player.sendTitle("Round over", "", 0, 60, 0)`, and the legacy path sends the same two text packets followed by a times packet of 0, 60, 0. The title pops in, stays three seconds and vanishes without fading. Zero is allowed on purpose, since a zero fade is a normal request.

A call like `sendTitle(p, "a", "b", -1, 20, 5)` now throws `IllegalArgumentException` with the message "fadeIn must not be negative: -1", and no packet is sent. A call with `stay` at `Integer.MAX_VALUE` and `fadeIn` at 1 also throws, because the long sum exceeds the int range. I am deliberately not giving -1 a "use the default" meaning. Doing that on one branch alone would break the promise that both server generations behave the same, and callers who want defaults already have the three-argument method and the constants.

The exception is unchecked and new, so it only affects callers of the new overload. Within the legacy branch the `try`/`catch (Exception e)` still wraps only the reflective calls. Validation happens before that block, so the new exception propagates to the caller instead of being printed and swallowed like a reflection failure. That is intended: a bad argument is the caller's bug, not an environment problem. A short class-level Javadoc will record that timings are in ticks and where the defaults live, and the new overload documents the exception.

Nothing else in the file needs to move. `sendPacket` and the static initialiser keep their current behaviour, the string table stays exactly as it is, and the enum indices used for the title and subtitle packets do not change. The helper goes just before `sendPacket` so that the validation sits next to the method that uses it.

A test should pin down several things. First, the three-argument method produces the same 10/20/5 timing as before on the modern path, which a mocked `Player` can verify through the `sendTitle(String, String, int, int, int)` call. Second, custom timings such as 0, 60, 0 reach that call unchanged. Third, a negative value in each position throws with the matching parameter name, and an overflowing sum throws. Fourth, a null player combined with a negative timing still throws rather than returning silently. Fifth, the existing early returns for null texts or two empty texts still send nothing when the timings are valid.

@@ -7,11 +7,23 @@
 
 import org.bukkit.entity.Player;
 
+/**
+ * Sends titles and subtitles to players on both legacy and modern servers.
+ * All timings are given in ticks; the defaults are exposed as constants so
+ * callers can adjust them without repeating magic numbers.
+ */
 public class TitleSender {
     private static Class titleActionClass;
     private static Field connectionField;
     private static Method sendMethod, componentMethod;
     private static Constructor packetCtor, timesCtor;
+
+    /** Default fade-in time of a title, in ticks. */
+    public static final int DEFAULT_FADE_IN = 10;
+    /** Default time a title stays fully visible, in ticks. */
+    public static final int DEFAULT_STAY = 20;
+    /** Default fade-out time of a title, in ticks. */
+    public static final int DEFAULT_FADE_OUT = 5;
 
 	private static final String[] strings;
 
@@ -65,7 +77,29 @@
         }
     }
 
+	/**
+	 * Sends a title and subtitle using the default timings
+	 * ({@link #DEFAULT_FADE_IN}, {@link #DEFAULT_STAY} and {@link #DEFAULT_FADE_OUT}).
+	 */
 	public static void sendTitle(Player player, String title, String subtitle) {
+        sendTitle(player, title, subtitle, DEFAULT_FADE_IN, DEFAULT_STAY, DEFAULT_FADE_OUT);
+    }
+
+	/**
+	 * Sends a title and subtitle with custom timings, all given in ticks.
+	 *
+	 * @throws IllegalArgumentException if any timing is negative or the total
+	 *                                  duration does not fit in an int
+	 */
+	public static void sendTitle(Player player, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
+        checkTicks("fadeIn", fadeIn);
+        checkTicks("stay", stay);
+        checkTicks("fadeOut", fadeOut);
+        if ((long) fadeIn + stay + fadeOut > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("total title duration is too long: "
+                    + ((long) fadeIn + stay + fadeOut) + " ticks");
+        }
+
         if (player == null || title == null || subtitle == null || (title.isEmpty() && subtitle.isEmpty())) {
             return;
         }
@@ -75,14 +109,21 @@
                 Object handle = ReflectionUtil.invokeAccessor(player);
                 sendPacket(handle, packetCtor.newInstance(titleActionClass.getEnumConstants()[0], componentMethod.invoke(null, strings[2] + title + strings[3])));
 				sendPacket(handle, packetCtor.newInstance(titleActionClass.getEnumConstants()[1], componentMethod.invoke(null, strings[0] + subtitle + strings[5])));
-                sendPacket(handle, timesCtor.newInstance(10, 20, 5));
+                sendPacket(handle, timesCtor.newInstance(fadeIn, stay, fadeOut));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            player.sendTitle(title, subtitle, 10, 20, 5);
+            player.sendTitle(title, subtitle, fadeIn, stay, fadeOut);
         }
     }
+
+	// rejects timings that cannot be shown, before anything is sent
+	private static void checkTicks(String name, int ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + ticks);
+		}
+	}
 
     private static void sendPacket(Object handle, Object packet) {
         try {
